The initial legend noun test only covers a message that carries a single attachment. The class already declares a second attachment field, but nothing ever fills or checks it. The case that matters in practice, a message with several attachments, is never exercised. Add a test case that adds a message with two attachments. It should check that the initial legend noun comes back non-null and is one of the attachments just added, not the message or a person. The existing single-attachment test must keep its exact checks, and the suite must pick up the new case on its own.

Today `addMessage` builds one `MailMessage`, one `FileInstance` called `mAttachment`, a sender and one recipient. It puts the single attachment into a `Vector` and fires an `AddMailMessage` event. `testInitialNoun` then fires `GetInitialLegendNoun` and asserts that the returned noun is non-null and has the same ID as `mAttachment`. The field `mAttachment2` is declared alongside `mAttachment` but never assigned, so the suite has no coverage for a message with more than one attachment. That is a plain gap. `AddMailMessage` takes a `Vector` of attachments, which means the production path clearly expects more than one. Yet the only test feeding it passes a one-element vector.

I want a second test that adds the same kind of message with two attachments and checks the initial legend noun against both. The smallest way is to let `addMessage` take a flag. When the flag is set, it also creates `mAttachment2` with its own ID, name and path and appends it to the vector. The no-argument `addMessage()` stays and just delegates with the flag off, so `testInitialNoun` keeps calling it unchanged. `addMessage` is private, so no other class depends on its signature. I also reset `mAttachment2` to null on every call. JUnit 3 builds a fresh instance per test method, so this reset is mostly documentation, but it keeps the field's meaning clear: null means the message has only one attachment.

For the second attachment I follow the existing naming pattern. The first has ID "test_file://InitialNounTest Attachment 6", name "Test Attachment 6" and path "InitialNounTest Attachment 6". The second uses the same strings with 7. The IDs must differ, or the datastore would probably treat them as the same noun and the test would quietly collapse back to the single-attachment case.

Firing `GetInitialLegendNoun` and swallowing the `EventException` into a log entry is currently inline in `testInitialNoun`. The new test needs exactly the same sequence. I move it into a small private helper that returns `event.getLegendNoun()`, and both tests call it. The comment explaining why the exception is only logged moves with it: a failure surfaces as a null noun or an ID mismatch in the caller's asserts. `testInitialNoun` keeps both of its asserts word for word: non-null, and ID equal to `mAttachment.getID()`. Nothing is loosened there.

The assertion in the new test is the part I have to be careful about. Which of two attachments the store considers "initial" depends on how the storage layer orders nouns. That is probably by insertion or by some key, and it still has to be checked before the test is pinned to one of them. Asserting on a specific attachment would encode a guess. So the new test asserts that the noun is non-null and that its ID equals either `mAttachment.getID()` or `mAttachment2.getID()`. This still catches what matters: the query returning nothing, or returning the message, sender or recipient instead of an attachment. If the ordering is later confirmed as a contract, the assert can be tightened.

For example, with the single-attachment message the helper returns a noun whose ID is "test_file://InitialNounTest Attachment 6", and `testInitialNoun` passes as before. With the two-attachment message, the new test passes if the returned ID is "test_file://InitialNounTest Attachment 6" or "test_file://InitialNounTest Attachment 7". If it returns the message ID "test_msg://InitialNounTestMessage" or a person ID such as "test_person://InitialNounTestSender", the disjunction is false and the assert fails.

The comment above the `AddMailMessage` construction currently says the message has one recipient and one attachment. That becomes false for the new case, so I reword it to say one or two attachments, depending on the flag.

Cleanup follows the existing style. The new test calls `deleteMessage()` at the end, after its asserts, with the same "runs only if both asserts pass" comment. `deleteMessage` uses `mMsg` as the template, and `addMessage(true)` sets `mMsg` exactly as the single case does, so the delete should work unchanged. Both tests reuse the message ID "test_msg://InitialNounTestMessage". JUnit 3 does not guarantee method order, so each test depends on the other having removed its message. That is the same assumption the existing test already makes about reruns. Whether deleting the message also removes its attachment nouns is probably handled by the storage manager, but it is worth confirming. A leftover "Attachment 7" from a failed run could otherwise be returned to `testInitialNoun` and make it fail for an unrelated reason.

Nothing outside the class has to change. `suite()` builds its `TestSuite` from the class by reflection, so any public `test...` method is picked up automatically. `AllTests` adds `InitialNounTest.suite()` and will run the new case with no change there. The static setup and teardown in the anonymous `TestSetup` already cover every test in the suite, so the new case gets the same `DataStore` and `JDBCStorageManager` listeners without any extra wiring.

@@ -48,6 +48,14 @@
 	}
 
 	private void addMessage() {
+		addMessage(false);
+	}
+
+	/**
+	 * Adds the test message. When withSecondAttachment is set the message carries mAttachment2 as
+	 * well as mAttachment; otherwise mAttachment2 is left null.
+	 */
+	private void addMessage(boolean withSecondAttachment) {
 		mMsg = new MailMessage();
 		mMsg.setBodyText("Test Message");
 		mMsg.setDate( new Date());
@@ -66,6 +74,15 @@
 		Vector attachments = new Vector();
 		attachments.add(mAttachment);
 
+		mAttachment2 = null;
+		if (withSecondAttachment) {
+			mAttachment2 = new FileInstance();
+			mAttachment2.setID("test_file://InitialNounTest Attachment 7");
+			mAttachment2.setName("Test Attachment 7");
+			mAttachment2.setPath("InitialNounTest Attachment 7");
+			attachments.add(mAttachment2);
+		}
+
 		mSender = new Person();
 		mSender.setName("Test Sender");
 		mSender.setID("test_person://InitialNounTestSender");
@@ -80,7 +97,7 @@
 		recipients.add(mRecip);
 		
 		// The message object is passed as both the event source and the message. There is one
-		// recipient and one attachment.
+		// recipient and one attachment, or two when withSecondAttachment is set.
 		AddMailMessage addMsgEvent = new AddMailMessage(mMsg, mMsg, mSender, recipients, attachments, false);
 		try {
 			mEventManager.fireEvent(addMsgEvent);
@@ -161,21 +178,43 @@
 	 */
 	public void testInitialNoun() {
 		addMessage();
+		BaseNoun initialNoun = fetchInitialNoun();
+		assertTrue(initialNoun != null);
+		assertTrue(initialNoun.getID().equals(mAttachment.getID()));
+
+		// Runs only if both asserts pass.
+		deleteMessage();
+	}
+
+	/**
+	 * With two attachments on the message the initial legend noun must still be one of the
+	 * attachments just added, not the message, sender or recipient.
+	 */
+	public void testInitialNounWithTwoAttachments() {
+		addMessage(true);
+		BaseNoun initialNoun = fetchInitialNoun();
+		assertTrue(initialNoun != null);
+		String id = initialNoun.getID();
+		assertTrue(id.equals(mAttachment.getID()) || id.equals(mAttachment2.getID()));
+
+		// Runs only if both asserts pass.
+		deleteMessage();
+	}
+
+	/**
+	 * Fires GetInitialLegendNoun and returns the noun it yields.
+	 */
+	private BaseNoun fetchInitialNoun() {
 		GetInitialLegendNoun event = new GetInitialLegendNoun(this);
 		try {
 			mEventManager.fireEvent(event);
 		}
 		catch (EventException e) {
 			// A failure here is only logged; it then shows up as a null noun or an ID mismatch in
-			// the asserts below.
+			// the caller's asserts.
 			e.logException("Exception getting initial legend noun");
 		}
-		BaseNoun initialNoun = event.getLegendNoun();
-		assertTrue(initialNoun != null);
-		assertTrue(initialNoun.getID().equals(mAttachment.getID()));
-
-		// Runs only if both asserts pass.
-		deleteMessage();
+		return event.getLegendNoun();
 	}
 
 }
